The input handler in SearchFilterListener is harder to follow than its job requires. The age, height and weight branches each carry their own copy of the code that takes a "min - max" text apart, and only the age branch explains the format. The search for the selected list entry also sits inline ahead of the dispatch on the widget name. Please have the range format and the selection rule each stated in one place, so that a later correction cannot miss a branch. Every input must give the same settings and return value as today, including malformed ranges.

The handler does two kinds of work in one body. It works out which value the widget stands for, and then it picks a setter by the widget's name. The first part is a hand-driven iterator loop of about a dozen lines, which has to be read before the first comparison against "combo_sex" comes into view. The second part is a chain of branches that should be dull to read, but three of them contain parsing as well.

Those three are "seekbar_between_ages", "seekbar_between_heights" and "seekbar_between_weights". Each one splits the raw id on a dash, takes element 0, trims and parses it for the lower setter, and does the same with element 1 for the upper setter. Only the setter names differ. The comment that explains the format, including the awkward case of a leading minus sign, sits in the age branch alone, so someone working on weights has no hint that it applies there too.

The cost is in maintenance. If the separator or the tolerance for odd text ever has to change, three branches need the same correction, and missing one would make heights behave differently from ages with nothing to point it out. I want the format known in one method, with its explanation attached, and the branches left to say only which setting receives which bound.

The obvious helper would parse the whole text and return both numbers as a pair. I decide against it because it alters what happens on bad input. Today the lower bound is handed to its setter before the upper one is even read, so a failure on the upper bound leaves the lower one already changed. Parsing both up front would leave the old lower bound in place. That may well be nicer, but it is a different result, and this work is meant to change none.

So the helper reads one bound at a time. parseRangeBound takes the range text and a position, splits, trims and parses that single element. Each branch calls it inside the argument of the lower setter and then again inside the argument of the upper setter, which keeps the order of parse, set, parse, set. The text is split twice per event instead of once. For a string of a few characters coming from a seekbar that is of no consequence, and it buys an exact match with present behaviour.

A bare 0 or 1 at the call sites would read poorly, so I name the positions RANGE_MIN and RANGE_MAX and keep them private beside the activity field. Two separate methods for the lower and upper bound would also work, but they would again be two near-identical bodies, which is what I am trying to get away from.

Take ages with the id "18 - 31". The present lines split it into "18 " and " 31", trim both, and call setMinAge(18) and setMaxAge(31). With the helper, the first call splits, takes the element at RANGE_MIN and yields 18, and the second call takes the element at RANGE_MAX and yields 31. The setters receive the same numbers in the same order, and the branch returns true as before.

Now take the id "18" with no dash. At present the split gives one element, setMinAge(18) runs, and reading element 1 throws an ArrayIndexOutOfBoundsException, which the existing comment says ends in a false return. Under the new lines the lower call yields 18 and is applied, and the upper call throws the same exception from inside the helper. A text such as "40 - abc" goes the same way, with 40 applied and then a NumberFormatException. For "-5 - 10" the first element is empty, so parsing fails before any setter runs, both now and afterwards.

The selection rule gets its own method too, resolveSelectedValue. It returns the id when the list is null, otherwise the name of the first selected EntryItem, and falls back to the id when nothing is selected. An early return replaces the mutable variable and the break. If the selected entry's name is null, the present loop stores null and stops, and the method likewise returns null instead of falling back to the id; I keep that on purpose.

The list parameter is a raw List, so the enhanced for loop has to run over Object and cast each item to EntryItem, just as the iterator version casts the result of next(). An element of another type therefore still fails with a ClassCastException at the same point. I keep the call at the top of the try block, ahead of the dispatch, instead of moving it into the branches that need it. Range inputs ignore the resolved value, but today the list is walked for them as well, and skipping it would change what a faulty list does. With the explicit iterator gone, the Iterator import has no use left and goes too.

Comments need some care, because the long one in the age branch describes code that moves. The format, the worked example and the failing cases belong on the helper. What stays in the branch is what concerns the branch: ranges use the raw id and not the list value, and bounds are applied one by one, so a bad upper bound leaves the new lower one in place. That last point is true today but written nowhere, and it is the thing a later tidy-up would most easily break.

Nothing outside the class should notice. SearchSettingsActivity builds two of these listeners by passing itself to the constructor, and neither the constructor nor the public activity field changes. Both new methods are private and static, since neither touches the instance. I leave the explicit return in every branch alone; it is repetitive, but removing it would touch every branch without helping the two rules I am gathering.

A test should pin the failure order as well as the happy path. For each of the three seekbars, a well-formed range should set both bounds, and a text without a dash should set the lower bound, leave the upper one untouched and return false. For the selection, four cases are enough: a null list gives the id, a list with nothing selected gives the id, two selected entries give the first one's name, and a selected entry with a null name gives null. Running the range cases against all three widgets matters most, because a swapped setter or position is the likeliest slip in this kind of consolidation.

@@ -15,10 +15,13 @@
 import app.storage.ImageLoader;
 import app.deviceinfo.CrashReporter;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchFilterListener implements InputCallback, CheckValidator {
+    // Positions of the two bounds in the "min - max" text of a range seekbar.
+    private static final int RANGE_MIN = 0;
+    private static final int RANGE_MAX = 1;
+
     public final SearchSettingsActivity activity;
 
     public SearchFilterListener(SearchSettingsActivity activity) {
@@ -29,19 +32,7 @@
     public boolean onInput(View view, String combo, String id, List list) {
         SearchSettingsActivity searchSettings = this.activity;
         try {
-            // Starts with the raw id. When a list is given, the first selected EntryItem's name
-            // wins; if none is selected, the id stays.
-            String selectedValue = id;
-            if(list != null) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    EntryItem entryItem = (EntryItem) iterator.next();
-                    if (entryItem.isSelected()) {
-                        selectedValue = entryItem.getName();
-                        break;
-                    }
-                }
-            }
+            String selectedValue = resolveSelectedValue(id, list);
 
             if ("combo_sex".equals(combo)) {
                 searchSettings.settings.setGender(selectedValue);
@@ -59,23 +50,18 @@
                 searchSettings.settings.setCity(selectedValue);
                 return true;
             } else if ("seekbar_between_ages".equals(combo)) {
-                // Ranges use the raw id, not the list value, in the form "min - max"; for example,
-                // "18 - 31" splits into "18 " and " 31", which trim to 18 and 31. Text without a
-                // dash or with non-numbers throws and returns false, and a leading minus sign adds
-                // another split point.
-                String[] values = id.split("-");
-                searchSettings.settings.setMinAge(Integer.parseInt(values[0].trim()));
-                searchSettings.settings.setMaxAge(Integer.parseInt(values[1].trim()));
+                // Ranges use the raw id, not the list value. Each bound is applied as soon as it is
+                // read, so a bad upper bound returns false but leaves the new lower one in place.
+                searchSettings.settings.setMinAge(parseRangeBound(id, RANGE_MIN));
+                searchSettings.settings.setMaxAge(parseRangeBound(id, RANGE_MAX));
                 return true;
             } else if ("seekbar_between_heights".equals(combo)) {
-                String[] values = id.split("-");
-                searchSettings.settings.setMinHeight(Integer.parseInt(values[0].trim()));
-                searchSettings.settings.setMaxHeight(Integer.parseInt(values[1].trim()));
+                searchSettings.settings.setMinHeight(parseRangeBound(id, RANGE_MIN));
+                searchSettings.settings.setMaxHeight(parseRangeBound(id, RANGE_MAX));
                 return true;
             } else if ("seekbar_between_weights".equals(combo)) {
-                String[] values = id.split("-");
-                searchSettings.settings.setMinWeight(Integer.parseInt(values[0].trim()));
-                searchSettings.settings.setMaxWeight(Integer.parseInt(values[1].trim()));
+                searchSettings.settings.setMinWeight(parseRangeBound(id, RANGE_MIN));
+                searchSettings.settings.setMaxWeight(parseRangeBound(id, RANGE_MAX));
                 return true;
             } else if ("combo_relationship_status".equals(combo)) {
                 searchSettings.settings.setRelationshipStatus(selectedValue);
@@ -100,6 +86,34 @@
             return false;
         }
         return true;
+    }
+
+    /*
+     * Gives the name of the first selected EntryItem in the list. The raw id is used instead when
+     * there is no list or when none of its entries is selected.
+     */
+    private static String resolveSelectedValue(String id, List list) {
+        if (list == null) {
+            return id;
+        }
+        for (Object item : list) {
+            EntryItem entryItem = (EntryItem) item;
+            if (entryItem.isSelected()) {
+                return entryItem.getName();
+            }
+        }
+        return id;
+    }
+
+    /*
+     * Reads one bound of a range in the form "min - max"; for example, "18 - 31" splits into "18 "
+     * and " 31", which trim to 18 and 31. Text without a dash has no upper bound and throws when
+     * that is read, a non-number throws for the bound it stands in, and a leading minus sign adds
+     * another split point.
+     */
+    private static int parseRangeBound(String range, int position) {
+        String[] values = range.split("-");
+        return Integer.parseInt(values[position].trim());
     }
 
     @Override
